Two footer entries on the vacation detail screen can act on state that no longer applies. The module entry is shown when the footer store check passes, but a later refresh where the check fails leaves it visible and still opening the brand shop. The customer-service entry can also be hidden in phone-consult mode while group-chat IM still launches automatically, pulling the user into a chat with no visible entry behind it. Each entry should follow the latest decision about whether it is shown, and automatic IM should only open while the customer-service entry is on screen.

The file drives two entries in the detail footer. `refresh` asks `VacationDetailHelper.shouldShowFooterStore(detail, false)` and, if it says yes, `bindEntryClick` makes the module entry visible and gives it a click handler that opens the brand-shop URL. If the answer is no, `refresh` does nothing at all. The existing comment even says so: an entry made visible earlier stays visible. The local is also called `needLogin`, which describes nothing it holds.

`bind` sets the label of the customer-service entry from `isPhoneConsultEnabled`, works out `showIMBar` from the inquiry flag and the two phone numbers, and then picks visibility. In phone-consult mode only `showIMBar` counts. Otherwise the IM switch can also show the entry. After that it calls `autoOpenIM` unconditionally, and that method checks the once-only flag, the IM switch and `canAutoJump`, but not whether the entry was shown. The comment before the call says this openly: auto-launch is tried whatever the entry's visibility.

The combination goes wrong in phone-consult mode. With inquiry off (or no numbers) the entry is set to GONE, yet the IM switch can still be on, and then `autoOpenIM` opens a group chat. The screen offers no entry that this chat belongs to. It also clears `enableAutoJump`, so the launch is spent on a state where nothing is shown. Outside phone-consult mode the IM switch being on always makes the entry visible, so the problem does not arise there. That matches the intent that IM belongs to the visible entry.

For `refresh`, a detail that changes between refreshes is realistic, since the fragment calls `refresh` after each detail load. When the store check flips from true to false, the module entry should go back to GONE, and its click listener should be dropped so nothing can open the brand shop from a hidden view. I will add an else branch that hides the view and sets the listener to null, and rename the local to say what it means. A local name is not visible to callers.

For `bind`, I want the visibility decision to be one value that both the view and the auto-launch use. The nested if/else that sets VISIBLE or GONE in five branches, plus the separate GONE for a null `imEntryInfo`, collapses into one boolean. In phone-consult mode it is `showIMBar`. Otherwise it is `showIMBar` or the IM switch. Without entry info it stays false. One `setVisibility` then applies it. This also lets me read `isPhoneConsultEnabled` once, before the label, instead of asking the predicate twice in the same bind. Both answers are the same within one call, so nothing about the label changes.

I could instead read `entryBar.getVisibility()` inside `autoOpenIM`, but that ties the launch rule to view state that other code might also touch. Passing the computed boolean keeps the rule explicit and testable. Another option is to forbid auto-launch in phone-consult mode entirely. That goes further than the code justifies, because when phone consult is on and `showIMBar` is true the entry is visible and the IM switch is still honoured today. I keep that case unchanged and only stop launches from a hidden entry.

The once-only guarantee needs care. `enableAutoJump` is cleared only when a launch actually happens, and the new visibility check is part of the same condition. A bind that hides the entry leaves the flag set, so a later bind that shows the entry can still launch once. A bind that launches still clears it before opening, so repeated binds still cannot start a second chat. The comment in `autoOpenIM` must then count five conditions and say this, and the file header should say that `refresh` hides the module entry when the check fails and that auto-launch happens only while the entry is shown.

Some examples. Phone consult on, inquiry false, mobile set, IM switch on, `canAutoJump` true. Today the entry is GONE, a group chat opens, and `enableAutoJump` becomes false. After the fix the entry is GONE, no chat opens, and the flag stays true. Phone consult off, inquiry false, IM switch on, `canAutoJump` true. Today and after the fix the entry is VISIBLE and a chat opens once. For `refresh`: first call with the check true shows the entry. Second call with the check false today leaves it VISIBLE with the brand-shop handler, and after the fix it is GONE with no handler.

`bind(IMEntryInfo, boolean)` keeps its signature, so `bind(imEntryInfo, fromNetwork)` from the fragment compiles as before. `autoOpenIM` is private, so adding a parameter to it affects nobody else. `refresh` keeps its signature too. The only change a caller sees is the behaviour described: a hidden module entry after a failing check, and no IM launch from a hidden customer-service entry. Labels, the tracking codes in the click handler and the brand-shop URL stay as they are.

A test should pin down the hide-after-show case for `refresh`, including that clicking the hidden view does nothing. It should also cover the phone-consult case with the IM switch on and no inquiry, where no launch happens and the flag survives. Then a following bind with inquiry on and a number set should launch exactly once, and a third bind should not launch again. Null `imEntryInfo` should still give a GONE entry and no launch.

@@ -1,9 +1,10 @@
 /*
  * Controls two footer entries on the detail screen. refresh shows a module entry that opens the
- * brand-shop page in H5 when VacationDetailHelper.shouldShowFooterStore allows it. bind labels the
- * customer-service entry as phone consult or contact service, sets its visibility from the
- * IMEntryInfo, and then may open group-chat IM automatically. The enableAutoJump flag limits that
- * automatic launch to once per ImEntryBar instance, however often bind runs.
+ * brand-shop page in H5 when VacationDetailHelper.shouldShowFooterStore allows it, and hides it
+ * again otherwise. bind labels the customer-service entry as phone consult or contact service,
+ * sets its visibility from the IMEntryInfo, and then, while that entry is shown, may open
+ * group-chat IM automatically. The enableAutoJump flag limits that automatic launch to once per
+ * ImEntryBar instance, however often bind runs.
  */
 package ctrip.android.tour.vacationDetail.sections;
 
@@ -47,11 +48,15 @@
     }
 
     public void refresh() {
-        // When the check is false, nothing changes, so an entry made visible earlier stays
-        // visible.
-        boolean needLogin = VacationDetailHelper.shouldShowFooterStore(detail, false);
-        if (needLogin) {
+        // The module entry follows the latest check: when it is false, an entry made visible
+        // earlier is hidden again and loses its click handler.
+        boolean showStore = VacationDetailHelper.shouldShowFooterStore(detail, false);
+        if (showStore) {
             bindEntryClick();
+        } else {
+            RelativeLayout entryBar = (RelativeLayout) parentView.findViewById(R.id.package_tour_detail_module_entry);
+            entryBar.setVisibility(View.GONE);
+            entryBar.setOnClickListener(null);
         }
     }
 
@@ -87,12 +92,14 @@
 
         // The label depends only on the phone-consult predicate, whether or not imEntryInfo is
         // present.
-        if (VacationDetailPredicates.isPhoneConsultEnabled(detail)) {
+        boolean phoneConsult = VacationDetailPredicates.isPhoneConsultEnabled(detail);
+        if (phoneConsult) {
             ((TextView) parentView.findViewById(R.id.package_tour_detail_im_entry_text)).setText("电话咨询");
         } else {
             ((TextView) parentView.findViewById(R.id.package_tour_detail_im_entry_text)).setText("联系客服");
         }
 
+        boolean entryVisible = false;
         if (imEntryInfo != null) {
             boolean isInquiry = imEntryInfo.getInquiry();
             boolean hasMobile = !TextUtils.isEmpty(imEntryInfo.getMobile());
@@ -102,39 +109,27 @@
             showIMBar = isInquiry && (hasMobile || hasAfterSaleTel) ? true : false;
             // In phone-consult mode only showIMBar decides visibility. Otherwise the IM switch
             // alone can also show the entry.
-            if (VacationDetailPredicates.isPhoneConsultEnabled(detail)) {
-                if (showIMBar) {
-                    entryBar.setVisibility(View.VISIBLE);
-                } else {
-                    entryBar.setVisibility(View.GONE);
-                }
-            } else {
-                if (showIMBar) {
-                    entryBar.setVisibility(View.VISIBLE);
-                } else {//IM开关关闭则不显示
-                    if (imEntryInfo.getIMSwitch()) {
-                        entryBar.setVisibility(View.VISIBLE);
-                    } else {
-                        entryBar.setVisibility(View.GONE);
-                    }
-                }
+            if (phoneConsult) {
+                entryVisible = showIMBar;
+            } else {//IM开关关闭则不显示
+                entryVisible = showIMBar || imEntryInfo.getIMSwitch();
             }
-        } else {
-            // Without entry info the customer-service entry is hidden.
-            entryBar.setVisibility(View.GONE);
         }
+        // Without entry info the customer-service entry is hidden.
+        entryBar.setVisibility(entryVisible ? View.VISIBLE : View.GONE);
 
-        // Auto-launch is tried whatever the entry's visibility.
-        autoOpenIM(imEntryInfo, canAutoJump);
+        // Auto-launch is only tried while the entry is shown, so a hidden entry never opens a chat.
+        autoOpenIM(imEntryInfo, canAutoJump, entryVisible);
     }
 
     /**
      * 满足条件时自动拉起IM，只拉起一次
      */
-    private void autoOpenIM(IMEntryInfo imEntryInfo, boolean canAutoJump) {
-        // All four conditions must hold. The flag is cleared before opening so a repeat bind
-        // cannot launch a second chat.
-        if (enableAutoJump && imEntryInfo != null && imEntryInfo.getIMSwitch() && canAutoJump) {
+    private void autoOpenIM(IMEntryInfo imEntryInfo, boolean canAutoJump, boolean entryVisible) {
+        // All five conditions must hold. The flag is cleared before opening so a repeat bind
+        // cannot launch a second chat. While the entry is hidden the flag stays set, so a later
+        // bind that shows the entry can still launch once.
+        if (enableAutoJump && entryVisible && imEntryInfo != null && imEntryInfo.getIMSwitch() && canAutoJump) {
             enableAutoJump = false;
             VacationDetailUtils.openGroupChatIM(detail, activity, imEntryInfo);
         }
